The destination-disk picker only ever offers disks of device types "1", "2" and "3"; that set is fixed inside the filtering code. A screen that opens the picker cannot narrow it, for example to USB disks only, or widen it to another type. Callers should be able to pass an optional string-array extra under the key "devicetypes" naming the types they accept. Without it, the picker must behave exactly as today. The list shown while the mount list loads should respect the same choice, so rows do not appear and then vanish.

Today the screen fills its list from the "target" extra in onCreate. It then asks MainManager for the master disk's path. When message 240 brings the mount list, processData rebuilds disklist. A row survives only if it has a non-empty type and path, its path differs from the master mountpath, and its type equals "2", "1" or "3". That last test is three string comparisons in the middle of the loop. Nothing outside the class can influence it.

That is a real gap for this screen's job. It is a general "pick where to put it" dialog, and the STB backup screen is one caller that starts it with an intent. A caller that only makes sense with one kind of disk has no way to say so. After the user picks an unsuitable disk, it would have to reject the result. Widening the choice to a type the device reports but this list ignores is equally impossible. The natural knob is an intent extra, because the activity already takes its input list that way through "target".

I will accept a String[] under "devicetypes", exposed as a public constant so callers can refer to it. When the extra is missing, empty, or holds only blank strings, the allowed set stays at the defaults "2", "1" and "3". Existing callers pass no such extra, so for them every row that survives today still survives, and nothing else does. The result extras "mountpath" and "diskname" and result code 3 stay as they are.

I considered a single "exclude type" extra, or a boolean such as "USB only". Both bake one caller's need into the activity, and the second would tie the screen to what each type number means, which this class never interprets. A list of accepted types mirrors exactly what the filter already does. It just moves the literals into data. I also thought about filtering in the caller before handing over "target". That does not work, because the list that finally counts comes from querydiskMountList, not from the caller.

The type check becomes a small helper, isAllowedType. It returns false for an empty type and otherwise asks whether allowedTypes contains it. In processData the condition becomes isAllowedType(devicetype), then the non-empty path check, then the unchanged master-path exclusion. The old nested if on the three literals goes away. isAllowedType already rejects an empty type, so the separate TextUtils.isEmpty(devicetype) test folds into it and the logic stays equivalent for the default set.

allowedTypes starts as Arrays.asList of a DEFAULT_DEVICE_TYPES array, which needs a java.util.Arrays import. It is replaced in onCreate only when the caller supplies something usable. Arrays.asList gives a fixed-size list. I only ever read it or swap in a fresh ArrayList, never add to it, so that is safe.

Parsing lives in applyDeviceTypes, called from onCreate with intent.getStringArrayExtra. Entries are trimmed, and null or blank ones are dropped. If nothing usable remains, the method logs and keeps the defaults rather than filtering out every disk. An empty picker from a malformed extra would be worse than the old behaviour. Types are compared as plain strings, just as the current equals calls do, so " 1" becomes "1" after trimming. Anything else, such as "01", simply never matches.

The initial list from "target" needs attention. It is shown as soon as the adapter is built and stays visible behind the progress indicator until message 240 arrives. If a caller restricts types but that list still holds other types, the user would briefly see rows that processData then removes. They might even tap one before the reply comes, and onItemClick would return a disk of a type the caller said it does not want. So when an explicit type set is given, applyDeviceTypes also narrows disklist to matching types, building a new ArrayList.

That happens before initListView, which keeps the promise in the disklist field comment: the list is replaced in onCreate before the adapter is built and only edited in place afterwards. The comment needs a mention of the narrowing. The master-path exclusion cannot apply to this early list, because message 259 has not arrived yet, and that matches today's behaviour for the initial list. Without the extra the initial list is left untouched, again as now.

The null case: if the intent has no "target", disklist is already null and the existing log line would fail on it. That is not something this feature should paper over. I only guard the narrowing with a null check so the new code itself does not add another failure point. Null entries in the list are skipped while narrowing, because reading their type would throw.

An example under the present lines. The mount list holds type "1" at /mnt/a, type "3" at /mnt/b and type "4" at /mnt/c, and the master path is /mnt/a. processData keeps only the "3" row at /mnt/b: /mnt/a is the master, and "4" is not in the fixed set. Under the new lines with no extra the result is identical, because allowedTypes is "2", "1", "3". With "devicetypes" set to {"4"}, the same reply yields only /mnt/c. With {"1"} it yields nothing, since the only type "1" disk is the master. In that case processData has already cleared and notified, so the view ends up with no rows, as it does today for an empty reply.

A second example: {"", "  "} carries nothing usable. The defaults stay, disklist is not narrowed, and behaviour matches an intent without the extra. {" 2 ", "3"} becomes "2" and "3".

The adapter's numbering is untouched. clearCount still runs before the second notify in processData, so USB and mobile labels still restart from their first number. onItemClick still reads the rendered label and the tapped row's path. The processData javadoc currently says it keeps types "1", "2" and "3". That has to say instead that it keeps the allowed types, which default to those three.

A test should pin down four things. Without the extra, a mixed reply yields exactly the "1", "2" and "3" rows other than the master. With the extra, only the listed types appear, in both the initial list and the processed list. A blank-only array falls back to the defaults. The master path is still excluded whatever types are allowed.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetLocationActivity extends BaseActivity implements
@@ -39,8 +40,23 @@
 	private TargetLocationAdapter targetLocationAdapter;
 
 	/**
-	 * Replaced by the intent's list in onCreate before the adapter is built; after that,
-	 * processData only edits it in place and then notifies the adapter.
+	 * Optional String[] extra naming the device types the caller accepts as a target. When it is
+	 * absent, empty or holds only blank entries, the default types "1", "2" and "3" are offered.
+	 */
+	public static final String EXTRA_DEVICE_TYPES = "devicetypes";
+
+	private static final String[] DEFAULT_DEVICE_TYPES = { "2", "1", "3" };
+
+	/**
+	 * Device types that may be offered; replaced in onCreate only when the caller supplies a
+	 * usable EXTRA_DEVICE_TYPES.
+	 */
+	private List<String> allowedTypes = Arrays.asList(DEFAULT_DEVICE_TYPES);
+
+	/**
+	 * Replaced by the intent's list in onCreate before the adapter is built, narrowed to the
+	 * allowed types when the caller names them; after that, processData only edits it in place
+	 * and then notifies the adapter.
 	 */
 	private List<DiskSpaceInfo> disklist = new ArrayList<DiskSpaceInfo>();
 
@@ -70,6 +86,9 @@
 		if (intent != null) {
 			disklist = (List<DiskSpaceInfo>) intent
 					.getSerializableExtra("target");
+			// A caller may narrow or widen the offered device types; without the extra the
+			// default types stay in force and the list is left as given.
+			applyDeviceTypes(intent.getStringArrayExtra(EXTRA_DEVICE_TYPES));
 		}
 
 		LogEx.d(tag, "disklist:" + disklist.toString());
@@ -112,8 +131,9 @@
 	}
 
 	/**
-	 * Keeps only types "1", "2" and "3" with a non-empty type and path, and drops the entry whose
-	 * path equals the master mountpath. A null or empty result leaves the list empty.
+	 * Keeps only entries whose type is one of the allowed types (by default "1", "2" and "3") with
+	 * a non-empty type and path, and drops the entry whose path equals the master mountpath. A
+	 * null or empty result leaves the list empty.
 	 */
 	private void processData(List<DiskSpaceInfo> list) {
 		hideProgress();
@@ -130,14 +150,11 @@
 				diskSpaceInfo = list.get(i);
 				devicetype = diskSpaceInfo.getDeviceType();
 				devicepath = diskSpaceInfo.getMountpath();
-				if (!TextUtils.isEmpty(devicetype)
+				if (isAllowedType(devicetype)
 						&& !TextUtils.isEmpty(devicepath)
 						&& (TextUtils.isEmpty(mountpath) || !mountpath
 								.equals(devicepath))) {
-					if (devicetype.equals("2") || devicetype.equals("1")
-							|| devicetype.equals("3")) {
-						disklist.add(diskSpaceInfo);
-					}
+					disklist.add(diskSpaceInfo);
 				}
 			}
 
@@ -145,6 +162,49 @@
 			// labels start again from their first number for the new list.
 			targetLocationAdapter.clearCount();
 			targetLocationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the type is non-empty and one of the allowed types.
+	 */
+	private boolean isAllowedType(String devicetype) {
+		return !TextUtils.isEmpty(devicetype)
+				&& allowedTypes.contains(devicetype);
+	}
+
+	/**
+	 * Takes the caller's device types, trimmed and without blank entries. If nothing usable is
+	 * given the defaults stay. Otherwise the list from "target", which is shown until the mount
+	 * list arrives, is narrowed to the same types so no row appears that would vanish later.
+	 */
+	private void applyDeviceTypes(String[] types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		List<String> requested = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && types[i].trim().length() > 0) {
+				requested.add(types[i].trim());
+			}
+		}
+		if (requested.isEmpty()) {
+			LogEx.d(tag, "no usable device types, keeping defaults");
+			return;
+		}
+		allowedTypes = requested;
+		LogEx.d(tag, "allowedTypes:" + allowedTypes.toString());
+
+		if (disklist != null) {
+			List<DiskSpaceInfo> filtered = new ArrayList<DiskSpaceInfo>();
+			int length = disklist.size();
+			for (int i = 0; i < length; i++) {
+				DiskSpaceInfo info = disklist.get(i);
+				if (info != null && isAllowedType(info.getDeviceType())) {
+					filtered.add(info);
+				}
+			}
+			disklist = filtered;
 		}
 	}
 
